The transaction history screen puts every record it is given into one long list, and the only way to find a particular payment is to scroll and read. Someone holding a card slip or a bank reference needs to get to the matching record quickly. Please add a search to the toolbar of this screen that narrows the list while the user types. It should look at the transaction id, RRN, card number, card holder name and bank invoice number, ignoring case and surrounding spaces. With nothing typed, all records appear in their present order, as today.

Today onCreate does everything in one pass. It reads the "HISTORY" extra into a local variable, finds the RecyclerView, loops over every row of getHistoryList, gives the result to a TransactionHistoryAdapter and then calls initNavigationAndActionBar. Nothing in that pass can leave a row out, and because history and rv are both locals, nothing after onCreate can rebuild the list. That is the real obstacle to a search: the data arrives once, is shown once, and is out of reach afterwards.

So I keep history and rv as fields and let the part that builds the list become its own method, showTransactions, which takes the search text. onCreate calls it with an empty string and then sets up the toolbar, so the adapter is still set before initNavigationAndActionBar runs. The null checks on the extra and on its row list move along unchanged, and a missing history still gives the adapter an empty list, whatever is typed.

I considered filtering inside TransactionHistoryAdapter, or filtering the finished MosambeeHistory objects. The first reaches into another class for something only this screen needs. The second depends on getters that probably exist but that I would have to check. The loop already reads the raw rows by position, so testing a row there, before an object is built for it, needs nothing new from either class. The price is a fresh adapter for each change of the text, which also means the list probably starts at the top again. For a list already held in memory, and for results that have just changed, I find that acceptable.

Which values to search matters more than it seems. Looking at all twelve positions would let a few digits hit amounts, dates and times, and the result would be noisy. I limit it to the values that identify a payment: positions 0, 5, 7, 9 and 11, that is transaction id, RRN, card number, card holder name and bank invoice number. The existing comment already requires at least twelve entries in every row, so reading position 11 asks no more of the data than the loop does. A null value in one of these positions is simply not a match, instead of a crash while typing.

Take two rows. The first has id "1001", RRN "500123", card number "XXXX4242", holder "TEST ONE" and invoice "77"; the second has "1002", "500124", "XXXX1881", "TEST TWO" and "78". At present both are always displayed. With the search, "4242" leaves only the first row. Typing " two " is trimmed and lower-cased to "two", the holder name is lower-cased as well, and only the second row remains. "500" keeps both through the RRN, in their original order, while "9999" leaves the list empty. Blank text becomes an empty query, for which every row counts as a match, even one whose searched values are all null.

For the input I use the appcompat SearchView, since the screen already has an appcompat Toolbar as its action bar. Creating it with the toolbar's context lets it pick up any theme set there. The menu item takes its title and icon from the platform resources, so no new string or drawable is needed. It is collapsible: it sits as an icon beside the title and takes over the toolbar only when opened. Collapsing it clears the text, which reports an empty query and brings the full list back. Submitting returns false, so the widget does its default handling; the list is already filtered by then.

MainActivity starts this screen with the same "HISTORY" extra, and that contract does not move. What a user notices is the new search action and nothing else until text is entered. I call super.onCreateOptionsMenu first, so anything the base class may contribute to the menu is kept, and I return true so the menu is displayed.

A test should pin down that the adapter holds all rows at start, that a card number fragment and a differently cased holder name each leave the right row, that an amount alone finds nothing, and that clearing the text restores every row in order. It should also type into the search with no extra present and with a null among the searched values, since both must pass quietly.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TransactionHistoryAdapter;
 
 public class TransactionListActivity extends BaseActivity {
+    // Searched row positions: transaction id, RRN, card number, card holder name, bank invoice number.
+    private static final int[] SEARCHED_POSITIONS = {0, 5, 7, 9, 11};
+
     private Toolbar toolbar;
+    private RecyclerView rv;
+    private History history;
 
     /**
      * Uses the toolbar field, so it must run after onCreate has found the toolbar and made it the
@@ -52,11 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_list);
         Activity activity = getActivity();
-        History history = (History) getIntent().getSerializableExtra("HISTORY");
+        history = (History) getIntent().getSerializableExtra("HISTORY");
         toolbar = findViewById(R.id.toolbar_new);
         setSupportActionBar(toolbar);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.id_transaction_history_list_view);
+        rv = (RecyclerView) findViewById(R.id.id_transaction_history_list_view);
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        showTransactions("");
+
+        // Called last, when the toolbar field has already been set.
+        initNavigationAndActionBar();
+    }
+
+    // Lists the rows that match the text, ignoring case; a blank text lists every row.
+    private void showTransactions(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
         List<MosambeeHistory> dataList = new ArrayList<>();
         // Guards against a missing extra and a null list; either case skips the loop, and the
         // adapter gets an empty list.
@@ -65,6 +82,9 @@
             // Each row is read by position, from 0 (transaction id) to 11 (bank invoice number),
             // so every row must hold at least twelve entries.
             for (int i = 0; i < history.getHistoryList().size(); i++) {
+                if (!matches(i, query)) {
+                    continue;
+                }
                 MosambeeHistory history_temp = new MosambeeHistory();
                 history_temp.setTranscId(history.getHistoryList().get(i).get(0));
                 history_temp.setTranscType(history.getHistoryList().get(i).get(1));
@@ -83,11 +103,39 @@
 
         }
 
-        TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(activity, dataList);
+        TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), dataList);
         rv.setAdapter(transactionHistoryAdapter);
+    }
 
-        // Called last, when the toolbar field has already been set.
-        initNavigationAndActionBar();
+    private boolean matches(int row, String query) {
+        for (int position : SEARCHED_POSITIONS) {
+            String value = history.getHistoryList().get(row).get(position);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return query.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTransactions(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
